Calling the dialog helper while one of its dialogs is still open stacks a second dialog on top of the first. The helper keeps one static slot for "the" dialog and simply overwrites it, so the older dialog stays on screen and can no longer be closed through the helper. It only goes away when the user answers it after dealing with the newer one. Only one helper dialog should be on screen at a time: the newest call should replace any dialog still showing, and that must not crash when the earlier dialog's window is already gone.

Every call to the long `showDialog` overload builds a fresh `EglsDialog.Builder`, stores it in the static `mBuilder`, creates a dialog from it and stores that in the static `mEglsDialog` before showing it. The short overload just forwards to the long one. Nothing ever looks at the value already held in `mEglsDialog` before it is replaced. A dialog the user has not yet answered is therefore left on screen and loses its only reference in the helper. The static fields suggest the helper was meant to manage a single current dialog, but the code never acts on that.

Take an example. A caller shows a dialog with title "A", and before the user taps anything another path calls `showDialog` with title "B". Today both windows are attached. "B" sits on top, `mEglsDialog` points at "B", and once "B" is answered the user finds "A" still waiting underneath. If "A" was built with `button2CallBack` null it was also made non-cancelable, so the back key will not remove it either. With the fix, the second call first closes "A" if it is still showing, and only "B" appears.

The natural place for the fix is the start of the long overload, before `mBuilder` is reassigned. Since the short overload delegates there, both entry points get the behaviour without touching the short one's body. I put the closing logic in a small private static helper rather than inline. That keeps the body of `showDialog` readable, and the helper also clears `mBuilder` and `mEglsDialog` once the old dialog is closed, so the static fields stop holding on to a dialog and its context longer than needed. I keep it private because no caller has asked to close dialogs directly, and a new public entry point would be an unrequested API.

I considered an alternative: if a dialog is already showing, ignore the new request. That would silently drop messages that callers expect the user to see, such as permission explanations that follow one another. Replacing the old dialog keeps the most recent message, which is nearly always the relevant one.

The closing itself needs care. `EglsDialog` is probably an Android `Dialog` subclass, since the helper calls `show()` on it and its button listeners receive a `DialogInterface`. So `isShowing()` and `dismiss()` should be available, but that still has to be checked against the class. Calling `dismiss()` after the hosting activity has been destroyed can throw, because the window is no longer attached. I wrap the call in a try/catch that prints the stack trace, matching how this file already treats resource lookup failures. Even if dismissing fails, the references are reset, so a failed dismissal does not stop the next dialog from being created and shown. A dialog the user already answered is normally no longer showing, so the `isShowing()` check makes the helper a no-op in that common case.

Some edge cases are worth stating. On the first call `mEglsDialog` is null and the helper only resets `mBuilder`, which is reassigned on the next line anyway. The existing `context != null` check before `show()` stays as it is, so a null context still skips showing. In that case an older dialog will now have been closed with nothing shown in its place. I accept that, because a call with a null context is already broken and would most likely fail in the builder constructor first. The dismissed dialog's callbacks do not fire, because they are tied to button clicks, which matches what happens when the user dismisses a cancelable dialog by other means. Dialogs shown from inside a button callback are unaffected: the clicked dialog is normally already closing, so the helper finds nothing to close.

The only other change is to the two Javadoc comments. They currently say only that a dialog is shown, and callers should learn that an open one is replaced. I extend both with one line saying so, in the file's existing comment language.

A test should show two dialogs back to back through the helper and assert that the first is no longer showing while the second is. It should also cover showing a dialog after the previous one's activity has finished, to confirm that no exception escapes and the new dialog is still displayed.

@@ -15,6 +15,7 @@
 
     /**
      * 弹出对话框
+     * 若上一个对话框仍在显示，会先将其关闭，避免对话框叠加
      */
     public static void showDialog(
             final Context context,
@@ -28,6 +29,7 @@
 
     /**
      * 弹出对话框
+     * 若上一个对话框仍在显示，会先将其关闭，避免对话框叠加
      */
     public static void showDialog(
             final Context context,
@@ -38,6 +40,7 @@
             String button2Text,
             final OnDialogCallback button2CallBack
     ) {
+        dismissCurrentDialog();
         mBuilder = new EglsDialog.Builder(context);
         if (title == null) {
             title = "";
@@ -90,6 +93,23 @@
     }
 
     /**
+     * 关闭当前仍在显示的对话框，并释放对其的引用
+     */
+    private static void dismissCurrentDialog() {
+        if (mEglsDialog != null) {
+            try {
+                if (mEglsDialog.isShowing()) {
+                    mEglsDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mEglsDialog = null;
+        }
+        mBuilder = null;
+    }
+
+    /**
      * Toast信息
      */
     public static void toast(Activity activity, String tip) {
